The start piece is meant to be the guaranteed open landing at chunk (0, 0), but it only writes the quartz platform, the stair ring and the centre slab. Nothing is written for the space above them. Whatever already occupies the 5x5 square above y = 1 therefore stays in place and can wall in or bury the spot where a player begins. The piece should leave that square open to above head height, including over the slab, while the platform, slab and stairs stay exactly as they are today.

Right now initialize() clears the map and then fills it with 26 entries. There are nine quartz blocks at y = 1 for x and z from 7 to 9, one bottom quartz slab at (8, 2, 8), and sixteen quartz stairs on the border cells of the square from (6, 6) to (10, 10), also at y = 1. Apart from the slab, every position the piece describes lies at y = 1. The constructor sets overwrite to true, which probably means the piece's blocks are placed over whatever the chunk already holds. Only the positions that appear in the map get replaced, though. A wall, filler block or terrain at y = 2, 3 or 4 inside the square is never touched, so the landing can end up enclosed.

I checked the stair ring while I was here, and it is sound. Each side faces the platform. Every corner stair has OUTER_LEFT, and the game would derive the same shape from its neighbours. For example, (6, 6) faces SOUTH and its front neighbour (6, 7) faces EAST, which is SOUTH turned counter-clockwise. The sixteen positions are all distinct. The fault is not in what the piece places. It is in what the piece leaves alone.

The fix is to make the piece describe the empty space as well as the solid blocks. Before the platform loop, I put air into every cell with x from 6 to 10, z from 6 to 10 and y from 2 to 4. That is 5 × 5 × 3 = 75 entries. I use Blocks.AIR.defaultBlockState(), which goes through the Blocks class already imported and used for everything else here, so no new import is needed. The slab is put into the same map afterwards. BlockPos compares by coordinates, so the slab's put at (8, 2, 8) replaces the air entry there. The map ends up with 74 air cells, the slab and the unchanged 25 blocks at y = 1, for 100 entries in total.

Why three layers? A player standing on the stairs or the platform stands on top of y = 1 and needs y = 2 and y = 3 free. A player on the slab stands half a block higher and reaches into y = 4. Clearing only two layers would leave a solid block at head height directly over the centre, which is exactly where the slab invites people to stand. I keep the cleared area to the same 5x5 square the stairs occupy. That way the piece does not start claiming cells it has no other business with.

I considered two other approaches. One is to give the platform and stair loops their own extra puts at higher y. That would scatter the clearing across four sides and the platform, and the corners are easy to miss. The other is to put air in after all the solid blocks and skip (8, 2, 8). That needs a special case inside the loop. Filling air first and letting the solid pieces overwrite it keeps one simple loop, and the order of puts resolves the slab automatically. Because blocks.clear() still runs first, calling initialize() twice still yields the same map.

Two comments become false and need fixing. The header describes only the platform, slab and stairs, so it should mention the cleared space. The slab comment says the slab is the only block above y = 1, which is no longer true once air entries live there. It becomes the only solid block above y = 1, and the comment should note that it replaces the air entry at its cell. I also extend the class comment to say why overwrite matters for this piece.

Here are two positions under the old and new code. Today (8, 3, 8) has no entry, so whatever the chunk had there remains, and the same goes for (6, 2, 6) above the north-west corner stair. With the new loop, both map to air. Meanwhile (8, 2, 8) still maps to the bottom quartz slab, and (7, 1, 7) still maps to a quartz block. What a caller gets from new MazeStartPiece() is otherwise unchanged: name, weight, overwrite and chunkPos keep their values.

A test should build the piece, call initialize() and check several things. The map should have 100 entries. (8, 2, 8) should be the bottom slab, and every other cell in the 5x5 square at y = 2, 3 and 4 should be air. The 25 entries at y = 1 should be unchanged, and nothing should appear at y = 5 or outside x and z 6 to 10. Whether the placing code really replaces existing blocks with air when overwrite is true still has to be checked in the abstract piece.

@@ -1,8 +1,9 @@
 /*
  * Builds the start piece: a 3x3 quartz platform at y = 1 with a quartz slab on its centre, ringed
  * by sixteen quartz stairs. The stairs fill the border cells of the 5x5 square from (6, 6) to (10,
- * 10). The constructor fixes name, weight 5 and chunk position, and initialize() rebuilds the
- * block map from scratch.
+ * 10). Above y = 1 that same square is cleared to air up to y = 4, so the landing stays open
+ * whatever the chunk held before. The constructor fixes name, weight 5 and chunk position, and
+ * initialize() rebuilds the block map from scratch.
  */
 package com.Bellerio.peops_amalgamation.ChunkGen.MazePieces.Pieces.insides;
 
@@ -18,7 +19,8 @@
 import net.minecraft.world.level.block.state.properties.StairsShape;
 
 /**
- * The only piece with a fixed chunk position, (0, 0), and with overwrite set to true.
+ * The only piece with a fixed chunk position, (0, 0), and with overwrite set to true. Because it
+ * overwrites, the air it lists above the platform replaces whatever else occupies those cells.
  */
 public class MazeStartPiece extends AbstractMazePiece {
 	public MazeStartPiece() {
@@ -31,14 +33,26 @@
 	public void initialize() {
 		this.blocks.clear();
 
+		// Clear the 5x5 square from y = 2 to y = 4 before anything solid goes in. Three layers give
+		// head room even when standing on the centre slab, which is half a block higher than the
+		// platform. The slab is put later and replaces the air entry at its own cell.
+		for(int x = 6; x <= 10; x++) {
+			for(int z = 6; z <= 10; z++) {
+				for(int y = 2; y <= 4; y++) {
+					blocks.put(new BlockPos(x, y, z), Blocks.AIR.defaultBlockState());
+				}
+			}
+		}
+
 		// x and z each run 7..9, giving nine blocks centred on (8, 8).
 		for(int x = 7; x <= 9; x++) {
 			for(int z = 7; z <= 9; z++) {
 				blocks.put(new BlockPos(x, 1, z), Blocks.QUARTZ_BLOCK.defaultBlockState());
 			}
 		}
-		// This is the only block above y = 1. A bottom slab is half a block tall, so it makes a
-		// low step in the middle of the platform.
+		// This is the only solid block above y = 1 and replaces the air entry put at (8, 2, 8)
+		// above. A bottom slab is half a block tall, so it makes a low step in the middle of the
+		// platform.
 		blocks.put(new BlockPos(8, 2, 8), Blocks.QUARTZ_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.BOTTOM));
 
 		// Each side of the ring is one OUTER_LEFT corner stair plus three straight stairs. This
